Four of the Retrofit calls for article comments, collecting, liking and posting a comment spell their act names as bare string literals inside the annotations. Every other call refers to a named act. A typo in one of those literals would compile and only fail against the server, and the act names cannot be found or reused by name the way the others can. Each act used here should be declared once under a readable name next to the base URL, and the annotations should refer to it. The request URLs sent to the server must stay exactly the same.

The interface builds every request path the same way: the shared BASEURL string, which already ends in "?act=", is joined to an act name inside the @GET or @POST annotation. For most methods the act name is a constant from HomeApi, such as HomeApi.HOME_API or HomeApi.NEWS_HISTORY_API. Four methods break that pattern. getNewspaperArticleCommentList uses BASEURL + "module.article.comment.list", doNewspaperArticleCollect uses BASEURL + "member.user.collect", doNewspaperArticleSupport uses BASEURL + "member.user.support", and doUserComment uses BASEURL + "member.user.comment". The file's header comment states this openly: some act names come from HomeApi and others are written inline.

This mix is the awkward part. A reader scanning the annotations sees named endpoints in one place and raw protocol strings in another, and has to work out that both mean the same kind of thing. A typo is the bigger risk. If someone writes "member.user.colect", the annotation is still a valid constant expression. The compiler accepts it, Retrofit accepts it, and the mistake only shows up as a server error at run time. With a named constant, a misspelled name fails to compile, and the value itself is written in exactly one place where it can be checked against the server's act list.

The clear fix is the idiom the rest of the file already uses: give each act a name and refer to it by that name. I can only touch this interface, so the new names belong here, next to BASEURL, rather than in HomeApi. Putting them beside the base URL also makes the layout read naturally: first the entry point, then the acts that only this interface declares, then the methods.

I call them ARTICLE_COMMENT_LIST_API, USER_COLLECT_API, USER_SUPPORT_API and USER_COMMENT_API. The _API suffix follows the HomeApi names the file already uses, such as HomeApi.COLUMNS_READ_NEWS_API and HomeApi.NEWSPAPER_ARTICLE_INFO_GET_API, so a reader recognises them as act names straight away. Each gets a short Chinese Javadoc like the one above BASEURL, because that is how this interface labels its members.

I considered moving the four acts into HomeApi so that every act lives in one class. That would be the tidier end state, but it reaches into another file, and these acts belong to the member and article modules rather than the home screen itself. Keeping them local is the smaller step, and it leaves that move open for later.

Switching these methods to an @Query("act") parameter is not an option. It would change the method signatures that ApiManager's Retrofit proxy and its callers depend on. Retrofit also already accepts a query string inside the relative URL, so that is not what is wrong here.

Fields declared in a Java interface are implicitly public, static and final. A field whose initialiser is a string literal is a constant variable, so BASEURL + USER_COLLECT_API is still a compile-time constant expression, which annotation values must be. The annotations therefore stay legal.

Take doNewspaperArticleCollect as an example. Today its path is "/open_api/rest2.php?act=" joined to "member.user.collect", which gives "/open_api/rest2.php?act=member.user.collect". With the new line it is BASEURL + USER_COLLECT_API, and because USER_COLLECT_API holds "member.user.collect" the compiler folds it into the identical string. doUserComment works the same way: before and after, the POST goes to "/open_api/rest2.php?act=member.user.comment", with the caller's param string appended by Retrofit as the param query value. No request the server sees changes, and neither does the HTTP method of any call.

The new constants are public because interface fields always are. That only adds names. The getHomeService factory in ApiManager still calls create(HomeService.class) and gets back the same methods with the same signatures, so nothing a caller does today breaks.

Name clashes are not a concern. The existing references to HomeApi are all qualified, as in HomeApi.MAGAZINE_PUSH_LIST_GET_API, so even if HomeApi has or later gains a field with one of these names, nothing becomes ambiguous inside the interface. Unqualified names in the annotations resolve to the interface's own fields.

The header comment becomes false once nothing is written inline any more, so I rewrite that sentence. It will say that the remaining act names are declared in the interface itself, next to BASEURL. The rest of the header stays accurate: every call still goes through the same rest2.php entry point, and the comment, collect and support calls still return beans from the read package. The comment above the collect and support methods talks about acts and the GET method. It stays correct as it is, because the act values and the HTTP method do not change.

I leave the HomeApi-based annotations and the duplicated getColumnsReadNewResult as they are. They already refer to named acts, and touching them would be a different task. I also keep the other two @POST calls and the empty-body comment untouched, since they describe behaviour that this change preserves.

A test should check that each of the four methods still produces the exact relative URL it produces today. The simplest check compares BASEURL + USER_SUPPORT_API with "/open_api/rest2.php?act=member.user.support", and the same for the other three constants. A stronger check runs the interface through a Retrofit instance against a mock server and asserts the recorded request path and method for each call. For example, doUserComment("x") should give a POST whose query contains act=member.user.comment and param=x. That would catch any future slip in the constant values themselves.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for the home screen, newspaper pages, articles and magazine
  * listings. Each URL is BASEURL plus an act name, with the caller's encoded param string as the
- * only query value. Some act names come from HomeApi and others are written inline, but all go
- * through the same rest2.php entry point. The comment, collect and support calls return beans from
+ * only query value. Most act names come from HomeApi; the few that HomeApi does not declare are
+ * named constants in this interface next to BASEURL. All of them go through the same rest2.php
+ * entry point, and no act is written as a bare literal in an annotation. The comment, collect
+ * and support calls return beans from
  * the read package, so article actions here share response types with that module.
  */
 package com.cyrano.Zxxxljkjy.api.home;
@@ -35,6 +37,32 @@
      * 基础的URL
      */
     String BASEURL = "/open_api/rest2.php?act=";
+
+    /*
+     * Act names used by the article actions below that HomeApi does not declare. They are
+     * constants so that every annotation refers to an act by name and each value is spelled
+     * exactly once; BASEURL + one of them is still a compile-time constant.
+     */
+
+    /**
+     * 文章评论列表
+     */
+    String ARTICLE_COMMENT_LIST_API = "module.article.comment.list";
+
+    /**
+     * 用户收藏
+     */
+    String USER_COLLECT_API = "member.user.collect";
+
+    /**
+     * 用户点赞
+     */
+    String USER_SUPPORT_API = "member.user.support";
+
+    /**
+     * 用户评论
+     */
+    String USER_COMMENT_API = "member.user.comment";
 
     /**
      * 首页
@@ -100,24 +128,24 @@
     /**
      * 获取文章的评论列表
      */
-    @GET(BASEURL + "module.article.comment.list")
+    @GET(BASEURL + ARTICLE_COMMENT_LIST_API)
     Flowable<MagazineCommentResponse> getNewspaperArticleCommentList(@Query("param") String param);
 
     /**
      * Collecting and liking an article are sent as GET requests, so what they change on the server
      * depends only on the act and param, not on the HTTP method.
      */
-    @GET(BASEURL + "member.user.collect")
+    @GET(BASEURL + USER_COLLECT_API)
     Flowable<CollectionResponse> doNewspaperArticleCollect(@Query("param") String param);
 
-    @GET(BASEURL + "member.user.support")
+    @GET(BASEURL + USER_SUPPORT_API)
     Flowable<SupportResponse> doNewspaperArticleSupport(@Query("param") String param);
 
     /**
      * The comment is sent as a POST with an empty body, so the comment text is URL-encoded into
      * the query string together with the rest of param.
      */
-    @POST(BASEURL + "member.user.comment")
+    @POST(BASEURL + USER_COMMENT_API)
     Flowable<MagazineDoCommentResponse> doUserComment(@Query("param") String param);
 
     /**
